The three suspend bodies in SuspendLambdaTask are hard to follow and risky to change. Each one repeats its own nested check of the resume label and of the incoming result, invoke spells out the same call three times, and the cases are told apart only by bare numbers. Please restructure the class so that the resume rules are stated once, each body shows only the work it does, and the cases have readable names. Callers must notice nothing: the case numbers, the waiting times, the order of checks, the exceptions and their message all stay as they are.

The class packs three suspend bodies behind caseId, and invokeSuspend is where that hurts. Before a body does anything, it reads label, compares it with the values it knows, throws IllegalStateException for any other value, and calls ErrorLogger.throwOnFailure on the incoming result. That preamble is written three times, and the useful work starts in the else of each copy.

The repetition is real and not just similar-looking. In every case the order is the same: an unknown label throws first, with the same message, and only then is the result checked for failure. The bodies for case 0 and for the last branch accept labels 0 and 1, while the pointer timeout accepts 0, 1 and 2. The highest accepted label is therefore the only thing that differs between the three preambles.

The pointer timeout is the hardest to read. It tests label with three nested inequalities inside a labelled run block, and it leaves that block early with return@waiting when label is 2. When label is 1, control drops out of the nested if and reaches the second delay. A reader has to work out the fall-through before seeing that this is simply two delays, one after the other.

I want the preamble in one private function, enterAtLabel. It reads label, rejects anything outside 0 to the last label of the selected case, calls throwOnFailure, and returns the label that it read. A small companion function, lastLabel, answers 2 for the timeout and 1 for everything else. invokeSuspend calls enterAtLabel once, before it branches on caseId, and keeps the answer in a local called start.

With that in place, the animation and the dispatch each need a single condition: if start is 0, begin the suspending call; otherwise there is nothing left to do and the body returns Unit. The timeout becomes two plain conditions. The first delay runs when start is 0, and the second runs when start is at most 1. A run resumed at 2 skips both and goes straight to the pending continuation.

The timeout conditions should test start and not label. The body sets label to 1 before the first delay and to 2 before the second, so the field changes while the body runs. If a delay returns without suspending, execution carries on in the same call, and start still says where that call began. With start at 0, both conditions hold and both delays are requested in order, exactly as the nested version does.

Take a pointer timeout with duration 500. Today the first run sets label to 1 and asks for a delay of 492. The resume at label 1 sets label to 2 and asks for 8, and the resume at label 2 reads the pending continuation and, if there is one, fails it with PointerTimeoutException(500). Under the new conditions, start is 0, then 1, then 2 in those three runs, and each run makes the same calls with the same numbers.

Invalid labels matter as well. If label is 2 in case 0, the present code finds that it is neither 0 nor 1 and throws IllegalStateException. In the new code lastLabel is 1 for that case, so 2 is outside the range and the same exception follows with the same text. Label 2 in the timeout is still accepted, while 3 or a negative value is still refused in every case.

The order within enterAtLabel needs care. If the label is invalid and the result also carries a failure, today's code reports the label problem, so the range check has to come before throwOnFailure. Both also have to come before any cast of owner. Today, a failed result on the first run of case 0 is thrown before owner is cast to StyleHolder, and calling enterAtLabel ahead of the branch on caseId keeps it that way.

I considered splitting the class into three, one per body, which would remove caseId altogether. However, caseId, duration and owner are fields marked JvmField, and one constructor takes the case number directly, so other code probably builds or inspects these objects by number. I also considered moving each body into its own function, but once the preamble is gone the bodies are short enough to read in place.

The numbers get names in a private companion object: CASE_ANIMATE is 0, CASE_TIMEOUT is 1 and CASE_DISPATCH is 2. The values must not move, because anything that passes a raw number to the constructor has to keep selecting the same body. The dispatch stays in the else branch and does not get a branch of its own. An instance built with some other number, such as 7, runs the dispatch today and should continue to, and create goes on producing a copy with case 2 for it.

The 8 in the timeout deserves a name too, because it appears twice and the two uses must agree: it is subtracted from the duration for the first delay and then waited in the second. FINAL_WAIT_MS ties them together. A duration of 5 gives a first delay of -3 followed by one of 8, both now and afterwards. Whether such short timeouts should wait less is a question about behaviour, so I leave it out of a restructuring.

invoke can shrink as well. Its three branches contain the same expression, so one call to create followed by invokeSuspend(Unit) says everything, and its comment should describe that single path. The casts of the two arguments stay, so a wrong argument type still fails at the same point. Two comments inside the bodies would also become false, since they speak of a label-1 branch that checks the result; they should point to enterAtLabel instead.

Tests should pin the label rules for each case: the highest valid label finishes or continues, the next one up throws, and a failed result is rethrown before owner is touched. For the timeout, I would check that duration 500 requests 492 and then 8, that a resume at 1 requests only the 8, and that a resume at 2 requests nothing. A variant where the delays return without suspending would guard the run that requests both delays in one call. The only difference anyone could observe is one more frame in a stack trace.

@@ -22,6 +22,21 @@
 
 /** Several suspend lambdas in one class; [caseId] selects which body runs. */
 class SuspendLambdaTask : ContinuationBase, SuspendFunction2 {
+    /** The numbers are passed in by callers through the constructor, so they must not change. */
+    private companion object {
+        /** Animates a StyleHolder toward a packed offset. */
+        const val CASE_ANIMATE = 0
+
+        /** Fails the pending continuation of a PointerInputSession after a wait. */
+        const val CASE_TIMEOUT = 1
+
+        /** Dispatches to a NestedScrollHost; any number without a case of its own does the same. */
+        const val CASE_DISPATCH = 2
+
+        /** Length of the second of the two timeout delays; the first one covers the rest. */
+        const val FINAL_WAIT_MS = 8L
+    }
+
     /**
      * Resume point: 0 before the first run, then the number of the suspension the body is waiting
      * on. invokeSuspend throws if it finds a value its case does not use.
@@ -48,7 +63,7 @@
 
     constructor(duration: Long, owner: PointerInputSession?, completion: Continuation?) : super(2, completion) {
         // This overload always produces case 1, the pointer timeout.
-        this.caseId = 1
+        this.caseId = CASE_TIMEOUT
         this.duration = duration
         this.owner = owner
     }
@@ -60,20 +75,13 @@
     }
 
     /**
-     * All three branches do the same thing: create a fresh copy bound to the completion and run it
-     * from label 0. This instance's own label is never advanced.
+     * Every case starts the same way: create a fresh copy bound to the completion and run it from
+     * label 0. This instance's own label is never advanced.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = caseId
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation?
-        return when (i) {
-            0 -> (create(scope, completion) as SuspendLambdaTask).invokeSuspend(Unit)
-
-            1 -> (create(scope, completion) as SuspendLambdaTask).invokeSuspend(Unit)
-
-            else -> (create(scope, completion) as SuspendLambdaTask).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as SuspendLambdaTask).invokeSuspend(Unit)
     }
 
     /**
@@ -82,31 +90,40 @@
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (caseId) {
-            0 -> SuspendLambdaTask(owner as StyleHolder?, duration, completion, 0)
+            CASE_ANIMATE -> SuspendLambdaTask(owner as StyleHolder?, duration, completion, CASE_ANIMATE)
 
-            1 -> {
-                val session = owner as PointerInputSession?
-                SuspendLambdaTask(duration, session, completion)
-            }
+            CASE_TIMEOUT -> SuspendLambdaTask(duration, owner as PointerInputSession?, completion)
 
-            else -> SuspendLambdaTask(owner as NestedScrollHost?, duration, completion, 2)
+            else -> SuspendLambdaTask(owner as NestedScrollHost?, duration, completion, CASE_DISPATCH)
         }
     }
 
+    /** The highest label the selected body sets: the timeout suspends twice, the others once. */
+    private fun lastLabel(): Int = if (caseId == CASE_TIMEOUT) 2 else 1
+
+    /**
+     * Opens every run of a body, first or resumed, and returns the label the run begins at. Throws
+     * if the selected case does not use that label, and otherwise rethrows the failure carried by
+     * suspension, if there is one.
+     */
+    private fun enterAtLabel(suspension: Any?): Int {
+        val current = label
+        if (current < 0 || current > lastLabel()) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ErrorLogger.throwOnFailure(suspension)
+        return current
+    }
+
+    /** Each body starts only the work that lies after the label this run begins at. */
     override fun invokeSuspend(suspension: Any?): Any? {
+        val start = enterAtLabel(suspension)
         when (caseId) {
-            0 -> {
+            CASE_ANIMATE -> {
                 // label is set to 1 before the suspending call. When animateTo resumes this
-                // continuation, the body then takes the label-1 branch and only checks the result
-                // for failure.
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ErrorLogger.throwOnFailure(suspension)
-                } else {
-                    ErrorLogger.throwOnFailure(suspension)
+                // continuation, enterAtLabel checks the result for failure and the block below is
+                // skipped.
+                if (start == 0) {
                     val d = owner as StyleHolder
                     val b = PackedOffset(duration)
                     val spec = Hashes.animationSpec
@@ -118,33 +135,21 @@
                 return Unit
             }
 
-            1 -> {
-                val i = label
+            CASE_TIMEOUT -> {
                 val l = duration
                 val sh = SuspendMarkers.COROUTINE_SUSPENDED
-                // Wait until shortly before the timeout, then for the remaining 8 ms
-                run waiting@{
-                    // Label 2 means both delays have finished and leaves the block straight to the
-                    // timeout step. Label 1 means only the first delay finished, so execution
-                    // continues to the second.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            ErrorLogger.throwOnFailure(suspension)
-                            return@waiting
-                        }
-                        ErrorLogger.throwOnFailure(suspension)
-                    } else {
-                        ErrorLogger.throwOnFailure(suspension)
-                        label = 1
-                        // For duration 500, this waits 492 and then 8 more below, 500 in total
-                        // before the timeout is raised.
-                        if (Delays.delay(l - 8L, this) === sh) return sh
-                    }
+                // Wait until shortly before the timeout, then for the remaining FINAL_WAIT_MS.
+                // The conditions test start, not label, because label moves on during the run: a
+                // run resumed at 1 skips the first delay, and a run resumed at 2 skips both.
+                if (start == 0) {
+                    label = 1
+                    // For duration 500, this waits 492 and then 8 more below, 500 in total
+                    // before the timeout is raised.
+                    if (Delays.delay(l - FINAL_WAIT_MS, this) === sh) return sh
+                }
+                if (start <= 1) {
                     label = 2
-                    if (Delays.delay(8L, this) === sh) return sh
+                    if (Delays.delay(FINAL_WAIT_MS, this) === sh) return sh
                 }
                 // Only a session that is still waiting is resumed, with a failure carrying the
                 // duration; with no pending continuation, the task simply ends.
@@ -156,18 +161,11 @@
             }
 
             else -> {
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ErrorLogger.throwOnFailure(suspension)
-                } else {
-                    ErrorLogger.throwOnFailure(suspension)
+                if (start == 0) {
                     val b = (owner as NestedScrollHost).dispatcher
                     label = 1
                     // The task finishes when dispatch finishes. A failure from dispatch is
-                    // rethrown on resume by throwOnFailure in the label-1 branch.
+                    // rethrown on resume by enterAtLabel.
                     val g = b.dispatch(duration, this)
                     val sh = SuspendMarkers.COROUTINE_SUSPENDED
                     if (g === sh) return sh
